The form 2 tests pin the square-foot conversions for a single layout only: a total of exactly one acre and twenty guntas, with a transaction well under an acre. Nothing checks a total of whole acres with no guntas left, a gunta share that is not a whole number, or a transaction large enough to count acres of its own. The boundary where the transaction equals the total is also untested, and so is an empty ward number. These cases should be covered so that mistakes in the rounding or in the area check are caught.

Every case in this class starts from the `fill` method, which types a total of 65340 sq ft into TA2 and a transaction of 2400 sq ft into AT2. The conversion test then checks acreT2 "1 ", guntaT2 "20.0", both square-metre fields, atrans "0 " and the conversion back from square metres. It then taps save and checks the LastPage1 review. The refusal test pushes AT2 to 70000 to raise the alert, then empties the width to raise the "Enter all fields " toast. That covers one total and one transaction, and both fall on easy values.

The gap is in the arithmetic. Page2 appears to split square feet into whole acres of 43560 and guntas of 1089 from the remainder, and to divide by 10.7642 for square metres. With 65340 the remainder after one acre is 21780, which is exactly twenty guntas. A mistake that only shows when the remainder is zero or not a multiple of 1089 would get past these tests. The transaction's acre field is only ever seen as "0 ". A bug that always wrote zero there, or that read the total instead of the transaction, would pass.

The comparison in the area check is only tested well above the limit. The alert text says "greater than", so a transaction equal to the total is probably meant to pass. No test pins that boundary, and a slip to "greater than or equal" would go unnoticed. The empty-field check is tested on width alone, while the toast's wording claims to cover all fields.

I add cases rather than changing the existing ones, and I drop no assertion. For whole acres I type 87120 into TA2. That is 2 × 43560, so acreT2 should read "2 " with its trailing space, the gunta share should be zero, and the square metres are 87120 / 10.7642 ≈ 8093.50. For a fractional gunta I type 44000. That is one acre with 440 sq ft over, 440 / 1089 ≈ 0.404 of a gunta, and 44000 / 10.7642 ≈ 4087.62 sq m. The existing test shows the gunta field as "20.0", but I do not know how Page2 prints a long fraction. I therefore parse both gunta readings as doubles with a tolerance and do not compare strings. The acre fields keep exact string checks, since their trailing-space format is already pinned by the existing test.

For the transaction I type 50000 into AT2. That is one acre and 6440 sq ft over, still below the 65340 total. So atrans should read "1 " and sqmTrans about 4645.03. Under the present tests the only value of AT2 above 43560 is the refused 70000, so this is the first check that atrans counts anything. The case then saves and checks the review. allarea should read "65340/" followed by AT2's text, and areasqm should be the sqm and sqmTrans texts joined by a slash. The existing test shows that join for a typed 100, and it probably holds for a derived value too.

The equality case types 65340 into AT2. atrans should then read "1 ", because 65340 holds one whole acre. Saving should open the review with no alert dialog, and allarea should show the total twice. With 70000, as the existing test has it, the alert still appears. With 65340 it should not, and that is exactly the boundary I want fixed in place.

Two new cases need to tap save and open the started LastPage1, and the existing review test does the same thing in two lines. I add a small `save` helper in the class that taps save and returns the opened review, and I use it in the existing test too. The assertions there stay identical; only the two setup lines become one call. The helper declares `throws Exception` as the existing test method does, because `open` may throw. The refusal test keeps its own `tap` calls, since there no activity should start and opening one would fail.

For the empty ward I clear wardno, which is otherwise valid after `fill`, and tap save. I expect the same "Enter all fields " toast and no started activity. I keep this in its own test rather than adding it to the width case. Once that toast has been shown, `showedToast` would already be true, and a second check in the same test would prove nothing.

The class header comment describes what the tests cover, so I extend it to mention the whole-acre and fractional-gunta totals, the transaction above an acre, the accepted equal transaction and the ward check. No import is needed: `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and the static helpers from Screen are already in use. `assertNull` comes from the existing Assert import.

@@ -2,6 +2,8 @@
  * Robolectric tests of form 2. They fill Page2 with a site in square feet and check the acre,
  * gunta and square-metre figures it derives and the conversion back from square metres. They also
  * check the LastPage1 review, and that an over-large transaction or an empty field is refused.
+ * Further cases cover a total of whole acres, a fractional gunta share, a transaction of more than
+ * an acre, a transaction equal to the total (which is accepted) and an empty ward number.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -42,6 +44,12 @@
         type(page, R.id.AT2, "2400");
     }
 
+    /** Taps save and opens the LastPage1 review that it starts. */
+    LastPage1 save() throws Exception {
+        tap(page, R.id.save);
+        return (LastPage1) open(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void convertsSquareFeetAndMetresAndReviews() throws Exception {
         // 65340 sq ft is 1 acre (43560) plus 21780, that is 20 guntas of 1089; the acre fields
@@ -56,8 +64,7 @@
         type(page, R.id.sqmTrans, "100");
         assertEquals(1076.42, Double.parseDouble(text(page, R.id.AT2)), 0.001);
 
-        tap(page, R.id.save);
-        LastPage1 review = (LastPage1) open(shadowOf(page).getNextStartedActivity());
+        LastPage1 review = save();
         assertEquals("9876543210", text(review, R.id.mobile2));
         assertEquals("BANGALORE/BANGALORE SOUTH/Jayanagar", text(review, R.id.tvlast2));
         assertEquals("167", text(review, R.id.ward2));
@@ -66,6 +73,41 @@
         // Total square metres first, then the 100 typed in.
         assertEquals(text(page, R.id.sqm) + "/100", text(review, R.id.areasqm));
         assertEquals("4321", text(review, R.id.textView6));
+    }
+
+    @Test
+    public void splitsWholeAcresAndFractionalGuntas() {
+        // 87120 sq ft is exactly 2 acres, so no guntas remain; 87120 / 10.7642 ≈ 8093.50 sq m.
+        type(page, R.id.TA2, "87120");
+        assertEquals("2 ", text(page, R.id.acreT2));
+        assertEquals(0.0, Double.parseDouble(text(page, R.id.guntaT2)), 0.0);
+        assertEquals(8093.50, Double.parseDouble(text(page, R.id.sqm)), 0.01);
+        // 44000 sq ft is 1 acre plus 440, that is 440 / 1089 ≈ 0.404 of a gunta and ≈ 4087.62 sq m.
+        type(page, R.id.TA2, "44000");
+        assertEquals("1 ", text(page, R.id.acreT2));
+        assertEquals(0.404, Double.parseDouble(text(page, R.id.guntaT2)), 0.001);
+        assertEquals(4087.62, Double.parseDouble(text(page, R.id.sqm)), 0.01);
+    }
+
+    @Test
+    public void countsAcresInATransactionOfMoreThanAnAcre() throws Exception {
+        // 50000 sq ft is 1 acre with 6440 over, still under the 65340 total; ≈ 4645.03 sq m.
+        type(page, R.id.AT2, "50000");
+        assertEquals("1 ", text(page, R.id.atrans));
+        assertEquals(4645.03, Double.parseDouble(text(page, R.id.sqmTrans)), 0.01);
+        LastPage1 review = save();
+        assertEquals("65340/" + text(page, R.id.AT2), text(review, R.id.allarea));
+        assertEquals(text(page, R.id.sqm) + "/" + text(page, R.id.sqmTrans), text(review, R.id.areasqm));
+    }
+
+    @Test
+    public void acceptsATransactionEqualToTheTotal() throws Exception {
+        // Only a transaction greater than the total is refused, so the whole 65340 passes.
+        type(page, R.id.AT2, "65340");
+        assertEquals("1 ", text(page, R.id.atrans));
+        LastPage1 review = save();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("65340/" + text(page, R.id.AT2), text(review, R.id.allarea));
     }
 
     @Test
@@ -83,4 +125,13 @@
         assertTrue(ShadowToast.showedToast("Enter all fields "));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAnEmptyWardNumber() {
+        // Every other field stays as filled, so only the cleared ward number is wrong.
+        type(page, R.id.wardno, "");
+        tap(page, R.id.save);
+        assertTrue(ShadowToast.showedToast("Enter all fields "));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
